The stream tests mostly check how many posts are listed, plus the text of one row. The eleven extra posts used for paging all carry the same text, so a page loaded twice, a skipped post or a wrong order goes unnoticed as long as the total is right. Make these tests establish exactly which posts the stream shows, in which order, after opening, paging, adding, editing, liking, flagging and deleting. Also cover own posts over two pages, an abandoned editor, a dismissed flag dialog, and actions on rows below the first. Keep every existing check.

The stream's whole job is to show the right posts in the right order, yet the checks that close most of these tests are about size. The paging test ends once the adapter holds 15 items, the second-visit test ends on an equality with 15, and the test for an added post ends when the count reaches 16. A count says nothing about which posts make up the total, and that is exactly what goes wrong when a list is assembled from pages.

The test data makes this worse. addElevenPosts copies P1001 eleven times and changes only _id, postId and postDate. The details field is left alone, so all eleven copies and the original read the same on screen. Even a careful look at the rows could not tell X3 from X7, so the copies need distinct texts before any comparison of content can mean something.

Take a concrete failure. With 15 posts the correct first page is X10 down to X1, and the second is X0, P1004, P1003, P1002, P1001. Suppose the second request wrongly brings X10 to X6 again. The adapter then holds 10 plus 5 items, the wait for 15 is satisfied and the present test passes. If each copy reads "Extra post" followed by its number, position 10 shows "Extra post 10" where "Extra post 0" is expected, and a comparison of the whole list fails right there.

The smaller tests have the same gap at a smaller scale. After flagging, the present lines look at row 0, at one recorded flag and at a count of 3. A list reading P1003, P1001, P1001 would satisfy all of that. Comparing all rows with P1003, P1002, P1001 rejects it, because the second row is wrong. Deleting has the same shape: a count of 3 and one row's text leave the first two rows unexamined.

So I want one way to read the stream and one way to say what it should read. posts walks the adapter positions and collects each row's tv_post_details text. details takes post ids and collects the text the server holds for them. An assertion then compares two lists, and a failure prints both, which shows at once whether a post is missing, doubled or misplaced.

I take the expected texts from the server by id instead of repeating literals. The edit test already reads P1002's details that way, and it has a practical benefit there: once the new text is stored, the expected list for the four posts contains it without further work. The literals that already stand in the tests remain, so the comparison is still anchored to known wording and not only to whatever the server happens to return.

The alternative is to compare postId values from the adapter's own items. That would need knowledge of the adapter's internals and would skip the binding of rows, which is where a recycled view can show the wrong post. Reading the text on screen covers both the data and the binding. The cost is that reading scrolls the list, so it may itself trigger the next page. For that reason I read only after the existing waits for 15 or 16 have finished, and the pause and resume scenario keeps its scroll sequence untouched.

The first page deserves its own case, and here the scrolling matters. posts asks for the item count on every turn of its loop, so if a second page arrives while it reads, the result simply gets longer. Comparing the first ten entries stays correct in both situations, and it pins that the page holds the ten newest posts and not some other ten.

The dates of the copies also need attention once order is asserted in full. They now lie an hour apart from 10:00 to 20:00 on 13 May, and the only promise is that X10 is the newest. One of the event's own posts could carry a time inside that range and sit between two copies. Since X10 at 20:00 already comes before all of them, putting the copies at 20:10 to 20:20 makes every copy newer than the four originals. The expected list is then X10 to X0 followed by the originals, with no assumption about their exact times. The order among the four themselves is P1004, P1003, P1002, P1001; P1003 in second place is my inference from the neighbouring ids, and the new opening test states it outright.

Paging of the own-posts view is untested, because that filter is only ever opened with a single post. If the copying is separated from the choice of the post being copied, eleven copies of P1002 plus the original give twelve own posts: 10 on the first page and 2 on the next. If page 2 ignored the filter, other people's posts would appear in the list. addElevenPosts keeps its name and still copies P1001, so the tests that call it need no change.

Two cases cover actions that must change nothing. An editor left without sending hands RESULT_CANCELED back, and the four posts should stand as before with 5 entries in streamPosts. A flag dialog that is cancelled should leave no flag for P1004 and the same four rows. I cancel the dialog itself and do not press a negative button, because whether it has one still has to be checked, while cancelling works for any dialog.

Then there is the question of which post a row acts on. The like and flag tests both press row 0, so code that always took the first post would pass. Liking row 1 should change the count for P1003 and leave P1004 at zero. I compare with the count before the tap, since u1 may already like P1003 in the data. Flagging row 1 should leave P1004, P1002, P1001. Opening each of the four rows in turn should show that row's own text on the detail screen.

The helpers can stay private to this class. The comments test reaches for the static server field, which is not touched, and nothing outside needs the new lists. The only new imports are ArrayList and List. The header comment should mention the row-by-row comparison, and that logIn must also precede any lookup of texts on the server.

One situation I leave out on purpose is flagging or deleting on page 1 and then loading page 2. If paging works by offset, the removal shifts the remaining posts and one could be skipped; whether the stream guards against this has to be looked at in the activity first. It is a question about behaviour, whereas the aim here is to pin what the stream already promises. The whole-list comparison makes that case easy to write once the answer is known.

@@ -2,10 +2,12 @@
  * Exercises MyStreamActivity, the stream of event e1, as user u1 against the data that
  * StandIn.server() returns. It also holds static helpers that the comments and likes tests import.
  * logIn sets the static server field and openStream sets the static controller field; other
- * helpers and tests read them, so logIn must run before count or addElevenPosts, and openStream
- * before any step that drives the controller. Tests post through EditPostActivity and feed its
- * result back with receiveResult. They also like and flag rows, edit and delete u1's own post,
- * filter to own posts, page on scroll, and follow a row to its image and detail screens.
+ * helpers and tests read them, so logIn must run before count, details or addElevenPosts, and
+ * openStream before any step that drives the controller. Tests post through EditPostActivity and
+ * feed its result back with receiveResult. They also like and flag rows, edit and delete u1's own
+ * post, filter to own posts, page on scroll, and follow a row to its image and detail screens.
+ * Where the stream's content matters, all its rows are compared with the posts the server holds,
+ * so that a missing, doubled or misplaced post fails the test even when the count is right.
  */
 package com.telsanix.imagine.presentation.ui.event;
 
@@ -35,6 +37,8 @@
 import com.telsanix.imagine.presentation.ui.home.HomeActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -149,6 +153,31 @@
     return n;
   }
 
+  /** The ids of event e1's own four posts, in the order the stream shows them: newest first. */
+  private static final String[] E1_POSTS = {"P1004", "P1003", "P1002", "P1001"};
+
+  /** The post text of every row of the stream, from top to bottom. */
+  private static List<String> posts(MyStreamActivity stream) {
+    // Each row is scrolled into view to be read, which can itself bring the next page. The item
+    // count is therefore asked for on every turn, and a test that expects the whole stream first
+    // waits until all its pages are loaded.
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < list(stream).getAdapter().getItemCount(); i++) {
+      texts.add(text(row(stream, i), R.id.tv_post_details));
+    }
+    return texts;
+  }
+
+  /** The texts the server holds for these posts, in the order of the ids. */
+  private static List<String> details(String... postIds) {
+    // Every id must still be on the server: a deleted post has no text to look up.
+    List<String> texts = new ArrayList<>();
+    for (String postId : postIds) {
+      texts.add(server.find("streamPosts", "postId", postId).get("details").getAsString());
+    }
+    return texts;
+  }
+
   @Before
   public void setUp() {
     // Runs before every test in this class, so each test begins with a fresh logIn and its own
@@ -191,6 +220,30 @@
     // 16 is the 15 posts that were there before plus the new one, and all of them are listed only
     // after the scroll loads page 2.
     StandIn.waitFor(() -> list(stream).getAdapter().getItemCount() == 16);
+    // Each of the 16 is there once: the new post, the eleven copies, then the event's own four.
+    List<String> expected = elevenThen(E1_POSTS);
+    expected.add(0, "Hello from the front row");
+    assertEquals(expected, posts(stream));
+  }
+
+  @Test
+  public void streamShowsEveryPostNewestFirst() {
+    // The server starts with 5 streamPosts entries, and only these four belong in u1's stream.
+    MyStreamActivity stream = openStream("0");
+    assertEquals(details(E1_POSTS), posts(stream));
+  }
+
+  @Test
+  public void abandonedEditorLeavesTheStreamAsItWas() {
+    MyStreamActivity stream = openStream("0");
+    stream.findViewById(R.id.fab_add_post).performClick();
+    Intent started = StandIn.nextStarted();
+
+    // Leaving the editor without a submit hands RESULT_CANCELED back to the stream.
+    shadowOf(stream).receiveResult(started, Activity.RESULT_CANCELED, null);
+    StandIn.waitFor(() -> true);
+    assertEquals(details(E1_POSTS), posts(stream));
+    assertEquals(5, server.list("streamPosts").size());
   }
 
   @Test
@@ -227,6 +280,8 @@
     StandIn.waitFor(() -> text(row(stream, 2), R.id.tv_post_details).equals("Great opening keynote on city robots and drones."));
     assertEquals("Great opening keynote on city robots and drones.",
         server.find("streamPosts", "postId", "P1002").get("details").getAsString());
+    // The edited post is listed once, and the three others are where they were.
+    assertEquals(details(E1_POSTS), posts(stream));
   }
 
   @Test
@@ -241,6 +296,21 @@
 
     row(stream, 0).findViewById(R.id.tv_post_likes).performClick();
     StandIn.waitFor(() -> count("streamLikes", "P1004", "u1") == 0);
+    // Liking and unliking moves no post.
+    assertEquals(details(E1_POSTS), posts(stream));
+  }
+
+  @Test
+  public void likeReachesThePostOfItsOwnRow() {
+    MyStreamActivity stream = openStream("0");
+    // Row 1 is P1003. The tap toggles u1's like, so the count is compared with the one before it.
+    int before = count("streamLikes", "P1003", "u1");
+    row(stream, 1).findViewById(R.id.tv_post_likes).performClick();
+
+    StandIn.waitFor(() -> count("streamLikes", "P1003", "u1") != before);
+    // The post above it is not liked along with it.
+    assertEquals(0, count("streamLikes", "P1004", "u1"));
+    assertEquals(details(E1_POSTS), posts(stream));
   }
 
   @Test
@@ -255,6 +325,32 @@
     StandIn.waitFor(() -> text(row(stream, 0), R.id.tv_post_details).equals("Visit the Contoso booth for a live demo."));
     assertEquals(1, count("streamFlags", "P1004", "u1"));
     assertEquals(3, list(stream).getAdapter().getItemCount());
+    assertEquals(details("P1003", "P1002", "P1001"), posts(stream));
+  }
+
+  @Test
+  public void flaggedPostLeavesFromTheMiddleOfTheStream() {
+    MyStreamActivity stream = openStream("0");
+    row(stream, 1).findViewById(R.id.iv_flag).performClick();
+    press(DialogInterface.BUTTON_POSITIVE);
+
+    // Only the flagged row goes: the post above it stays first, and the two below it move up.
+    StandIn.waitFor(() -> list(stream).getAdapter().getItemCount() == 3);
+    StandIn.waitFor(() -> count("streamFlags", "P1003", "u1") == 1);
+    assertEquals(0, count("streamFlags", "P1004", "u1"));
+    assertEquals(details("P1004", "P1002", "P1001"), posts(stream));
+  }
+
+  @Test
+  public void dismissedFlagDialogKeepsThePost() {
+    MyStreamActivity stream = openStream("0");
+    row(stream, 0).findViewById(R.id.iv_flag).performClick();
+    // Cancelled as by the back key, without pressing any of its buttons.
+    ShadowDialog.getLatestDialog().cancel();
+    StandIn.waitFor(() -> true);
+
+    assertEquals(0, count("streamFlags", "P1004", "u1"));
+    assertEquals(details(E1_POSTS), posts(stream));
   }
 
   @Test
@@ -269,6 +365,8 @@
     // items and removes P1002 from the server.
     StandIn.waitFor(() -> list(stream).getAdapter().getItemCount() == 3);
     assertNull(server.find("streamPosts", "postId", "P1002"));
+    // Nothing but the deleted post is gone, and the others keep their order.
+    assertEquals(details("P1004", "P1003", "P1001"), posts(stream));
     // The post that was at position 3 moves up to position 2.
     assertEquals("Welcome to Imagine 2026! Doors open at 9:00 in Hall A.", text(row(stream, 2), R.id.tv_post_details));
   }
@@ -281,18 +379,55 @@
     assertEquals("Great opening keynote on city robots.", text(row(stream, 0), R.id.tv_post_details));
   }
 
-  /** Eleven more of Ben's posts, so the stream has 15: 10 on page 1, 5 on page 2. */
+  @Test
+  public void ownPostsPageOnWithoutTheOthers() {
+    // Eleven copies of u1's P1002 make twelve own posts with the original: 10 on page 1 and 2 on
+    // page 2. The posts of other users must stay out of both pages.
+    addElevenCopiesOf("P1002");
+    MyStreamActivity stream = openStream("1");
+    assertEquals(10, list(stream).getAdapter().getItemCount());
+    list(stream).scrollBy(0, 100000);
+    StandIn.waitFor(() -> list(stream).getAdapter().getItemCount() == 12);
+    assertEquals(elevenThen("P1002"), posts(stream));
+  }
+
+  /** Eleven more posts by another user, so the stream has 15: 10 on page 1, 5 on page 2. */
   private static void addElevenPosts() {
-    // Each copy of P1001 gets its own _id, a postId from X0 to X10 and a post time an hour apart,
-    // at hours 10 to 20 of one day. X10 is the newest and comes first, since the like on row 0
-    // below counts on X10.
+    addElevenCopiesOf("P1001");
+  }
+
+  /** Eleven newer posts by the author of this one, X0 the oldest of them and X10 the newest. */
+  private static void addElevenCopiesOf(String postId) {
+    // Each copy gets its own _id, a postId from X0 to X10 and a text of its own, so that rows can
+    // be told apart. The post times are a minute apart, from 20:10 to 20:20, which is later than
+    // all of the event's own posts: the copies come first in the stream, with none of the others
+    // between them. X10 is at the very top, since the like on row 0 below counts on X10.
     for (int i = 0; i < 11; i++) {
-      JsonObject post = server.find("streamPosts", "postId", "P1001").deepCopy();
+      JsonObject post = server.find("streamPosts", "postId", postId).deepCopy();
       post.addProperty("_id", "extra" + i);
       post.addProperty("postId", "X" + i);
-      post.addProperty("postDate", "2026-05-13T" + (10 + i) + ":00:00Z");
+      post.addProperty("details", "Extra post " + i);
+      post.addProperty("postDate", "2026-05-13T20:" + (10 + i) + ":00Z");
       server.list("streamPosts").add(post);
     }
+  }
+
+  /** The texts of the eleven added posts, newest first, and after them those of the older posts. */
+  private static List<String> elevenThen(String... olderPostIds) {
+    List<String> texts = new ArrayList<>();
+    for (int i = 10; i >= 0; i--) {
+      texts.addAll(details("X" + i));
+    }
+    texts.addAll(details(olderPostIds));
+    return texts;
+  }
+
+  @Test
+  public void firstPageHoldsTheTenNewestPosts() {
+    addElevenPosts();
+    MyStreamActivity stream = openStream("0");
+    // Reading down to row 9 may already bring page 2, so only the first ten rows are compared.
+    assertEquals(elevenThen(E1_POSTS).subList(0, 10), posts(stream).subList(0, 10));
   }
 
   @Test
@@ -309,6 +444,9 @@
     list(stream).scrollBy(0, -100);
     list(stream).scrollBy(0, 100000);
     StandIn.waitFor(() -> list(stream).getAdapter().getItemCount() == 15);
+    // The dropped page left no gap and the repeated request no double: a page 1 loaded again in
+    // place of page 2 could reach 15 as well, but not with these rows.
+    assertEquals(elevenThen(E1_POSTS), posts(stream));
   }
 
   @Test
@@ -332,6 +470,8 @@
     long settled = System.currentTimeMillis() + 1500;
     StandIn.waitFor(() -> System.currentTimeMillis() > settled);
     assertEquals(15, list(stream).getAdapter().getItemCount());
+    // The cached page and the loaded ones join up: every post once, still newest first.
+    assertEquals(elevenThen(E1_POSTS), posts(stream));
   }
 
   @Test
@@ -347,6 +487,20 @@
   }
 
   @Test
+  public void everyRowOpensItsOwnPost() {
+    MyStreamActivity stream = openStream("0");
+    // Each row in turn opens the detail screen, which must show the text of that row's post.
+    for (int i = 0; i < E1_POSTS.length; i++) {
+      row(stream, i).performClick();
+      Intent detail = StandIn.nextStarted();
+      assertEquals(StreamDetailActivity.class.getName(), detail.getComponent().getClassName());
+      StreamDetailActivity post = Robolectric.buildActivity(StreamDetailActivity.class, detail).setup().get();
+      String expected = details(E1_POSTS[i]).get(0);
+      assertTrue("row " + i + " shows " + expected, StandIn.visibleTexts(post).contains(expected));
+    }
+  }
+
+  @Test
   public void rowOpensThePostAndItsImage() {
     MyStreamActivity stream = openStream("0");
     // The banner opens EventImageDetailActivity with the post's image path in img_url, and
